Several cases in the host input tests look only at the final state, so they can pass even when focus or the text session took a wrong route. The arrow case never says where the first Down lands or what Up does on the first item. The Tab-out case does not show that the host's button held focus before Tab. The IME case ends with a remark about leaving the field, though it only submits. Every step these cases rely on should be checked, including that moving focus off a field really ends its session. No present check should be dropped.

The weakness here is in what the tests accept. Most cases send a run of keys with no check between them, and the comments fill in the steps between. Where a comment states something that no assertion backs, a faulty host can follow another route to the same result and the test stays green. I want those claims turned into checks, in the cases that make them.

The arrow case is the clearest example. It presses Down three times on a column of A and B and then expects listOf("B"). That does catch a wrapping Down, because the route would be A, B, A. It does not catch a host whose first Down lands on B and whose later presses stay there: the focused texts read B, B, B, and the single assertion is satisfied, although A was skipped. With a check after every press, the first one expects listOf("A"), gets listOf("B") and fails at the step that went wrong.

The same case says nothing about arrows at the other end of the list. The name speaks of arrows, but only Down is pressed, so an Up that wraps from A round to B passes unnoticed. The cheapest place to test this is straight after the first Down, while A holds focus. A correct host still reads listOf("A") after Up, while a wrapping one reads listOf("B"). The next Down then moves on to B, and the last Down still makes the original point that B is the end. I prefer that to a detour after the last item, which needs extra presses to get back to B before the Tab checks.

I also want the start of that sequence fixed, so nothing may hold focus before the first key. Without that, the first Down could be moving from an item that was focused as soon as the content was set, and landing on A would mean something else. One null check on the focused texts settles it.

The Tab-out case has a more serious hole. It presses Down, then Tab, and asserts only that the button after the host is focused. The two views sit one above the other, so Down is itself a key that could carry focus out of the host. If that happens, the second view is already focused before Tab arrives, and the final assertion can hold without Tab having moved anything. Once the case requires, after Down, that the focused texts are listOf("A") and that the second view is not focused, the final assertion can only be met by a move that follows.

In the IME case the comment says that Down focuses the field and Center starts its session, yet nothing separates the two keys. A host that opens a session on focus alone produces a connection after Center as well, and the commit goes through just the same. On a television that difference matters, since moving past a field would probably bring up the keyboard. An assertNull between Down and Center makes the distinction real: a session opened on focus yields a connection there and fails.

The end of that case has a comment that does not match its steps. It says leaving the field ends the session, but the step just before is the Search action and the check that submitted is 1. No key moves focus away. What the last assertNull shows is that no session remains after submitting. That check is worth keeping, so it stays, and the comment should say what it really follows from.

Leaving a field then needs a case of its own, because the submit path has already closed the session and cannot show it. I put the search field above a button, start the session, commit "tres" and press Tab. Focus must read listOf("A") and the host must offer no connection. If the session survived the move, the IME could keep writing into a field the user has left. I also assert that submitted is 0 and query is still "tres", so that leaving is neither taken for a submit nor allowed to lose text.

I choose Tab rather than Down for leaving, because an editor may reasonably keep arrow keys for its cursor, and the test should not take a position on that. A search field is probably single-line, so Tab should move focus instead of typing a character; that is the one assumption I still have to confirm by running the case. The button's text makes the landing place easy to read with the helper the other cases use.

Beyond that, only an assertFalse import and the opening summary need attention. The summary speaks of arrows stopping at the last item and does not mention the end of a session, so it should cover both. All the checks already present remain, and the code under test is untouched. If one of the new assertions fails, it points at the step that went wrong.

@@ -2,9 +2,9 @@
  * Drives ComposeHostView with real key, IME and mouse events under Robolectric. press sends a key
  * down and up, then idles the main looper so focus moves and recompositions finish before any
  * assertion. focusedText reads the texts under the focused node. The tests check that D-pad arrows
- * stop at the last item while Tab wraps, that Tab from the last item leaves the host for the next
- * view, that IME text and the Search action reach a focused field through its session, and that a
- * mouse click focuses a text field for typing.
+ * stop at the first and last item while Tab wraps, that Tab from the last item leaves the host for
+ * the next view, that IME text and the Search action reach a focused field through its session,
+ * that leaving the field ends that session, and that a mouse click focuses a text field for typing.
  */
 package app.compose.focus
 
@@ -26,6 +26,7 @@
 import app.ui.home.ActionButton
 import app.ui.home.SearchField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +64,16 @@
                 ActionButton(onClick = {}, focusedScale = 1f) { Text("B") }
             }
         }
-        // Three Down presses for two buttons show that Down does not wrap past B.
+        // Nothing holds focus until the first key, which must land on A and not skip to B.
+        assertNull(focusedText())
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("A"), focusedText())
+        // A is the first item, so Up stays there and does not wrap to B.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("A"), focusedText())
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("B"), focusedText())
+        // One more Down than there are buttons shows that Down does not wrap past B.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(listOf("B"), focusedText())
         // From B, which is the last item, Tab wraps to A.
@@ -92,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Down focuses the only button, so the Tab that follows starts from the last item.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("A"), focusedText())
+        // Down itself must not leave the host, or the check after Tab would prove nothing.
+        assertFalse(after.isFocused)
         press(KeyEvent.KEYCODE_TAB)
         assertTrue(after.isFocused)
     }
@@ -108,8 +119,9 @@
         // connection.
         assertNull(host.onCreateInputConnection(EditorInfo()))
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Down focuses the field and Center starts its session; the connection used next depends
-        // on it.
+        // Down only focuses the field, which starts no session yet.
+        assertNull(host.onCreateInputConnection(EditorInfo()))
+        // Center starts the session; the connection used next depends on it.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The committed text goes through the host and the field's onValueChange into query.
         host.onCreateInputConnection(EditorInfo())!!.commitText("tres", 1)
@@ -119,8 +131,33 @@
         host.onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, submitted)
-        // Leaving the field ends its session, so the IME gets no connection.
+        // No session remains after the Search action, so the IME gets no connection.
         assertNull(host.onCreateInputConnection(EditorInfo()))
+    }
+
+    @Test
+    fun leavingTheFieldEndsItsTextInputSession() {
+        var query by mutableStateOf("")
+        var submitted = 0
+        host.setContent {
+            Column {
+                SearchField(value = query, onValueChange = { query = it }, label = "Buscar", imeAction = ImeAction.Search, onSubmit = { submitted++ })
+                ActionButton(onClick = {}, focusedScale = 1f) { Text("A") }
+            }
+        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The commit proves that a session is running before focus moves away.
+        host.onCreateInputConnection(EditorInfo())!!.commitText("tres", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tres", query)
+        // Tab moves on to the button, and the field's session must end with its focus.
+        press(KeyEvent.KEYCODE_TAB)
+        assertEquals(listOf("A"), focusedText())
+        assertNull(host.onCreateInputConnection(EditorInfo()))
+        // Leaving is not submitting, and the typed text stays.
+        assertEquals(0, submitted)
+        assertEquals("tres", query)
     }
 
     private fun mouse(action: Int, buttons: Int) {
